A malformed NMI key setting makes card tokenizing fail in confusing ways. A key with no '|' separator crashes with an array index error, and a certificate that cannot be read surfaces later as "Card encryption failed". Both should be reported up front as an invalid key.

getNMIToken already checks that the configured key starts and ends with '***' and throws IllegalArgumentException otherwise. After that it trusts the layout. It splits on an escaped pipe and reads parts[0] and parts[1] directly, so a key such as "***abc***" gives a single part and throws ArrayIndexOutOfBoundsException. The comment above the split admits this. The certificate block has a second weakness. Every parsing exception is only printed and leaves key null. The code then goes on to build the AES key and encrypt the card data, and only when encodeCipher.init is handed the null key does it fail. That probably raises InvalidKeyException, which is caught, leaves result null and becomes IllegalStateException("Card encryption failed"). That message blames encryption for what is really a configuration problem.

I want both failures to use the same kind of error as the marker check: IllegalArgumentException with a "Key is not valid." message. That check already sets the convention for a bad key string. I could make the certificate catch blocks throw directly, but one null check on key after the try block covers every catch branch at once and leaves the printed stack traces alone. For the split, I require at least two parts, a non-empty id, and a second part longer than three characters, because that part still carries the trailing '***' that is cut off later. I keep the check at "fewer than two" and not "exactly two", so any layout that works today keeps working.

Take "***abc***". Today it throws ArrayIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException because no separator is present. "***abc|***" splits into "abc" and "***". The certificate string becomes empty, certificate generation fails, and today the call ends in IllegalStateException("Card encryption failed"). Afterwards the length check rejects it as an invalid key. A well-formed key passes both checks and produces the same token format as before.

Callers reach this through getTokenizedCreditCard, which declares throws Exception, so the registration helper probably handles these the same way as before. Only the exception type and message differ. The Javadoc and the two comments that describe the old failure paths need updating. A test should cover a key without '|', a key with an empty certificate part, and a key with an undecodable certificate, and check that each raises IllegalArgumentException.

@@ -61,8 +61,8 @@
     /**
      * Reads a configured key string of the form '***' + id + '|' + base64 certificate + '***'. The
      * certificate's RSA key encrypts a fresh AES key, and that AES key encrypts the card fields.
-     * Throws IllegalArgumentException when the markers are missing and IllegalStateException when
-     * encryption fails.
+     * Throws IllegalArgumentException when the markers, the id, the '|' separator or a readable
+     * certificate are missing, and IllegalStateException when encryption fails.
      */
     private String getNMIToken(Card card) {
         RSAPublicKey key = null;
@@ -77,9 +77,13 @@
         // Remove the leading '***'
         token = token.substring(3);
 
-        // The regex escapes the pipe character; without at least one '|' after the prefix, reading
-        // parts[1] throws ArrayIndexOutOfBoundsException.
+        // The regex escapes the pipe character. The key id and the certificate must both be present,
+        // and the certificate part still carries the trailing '***'.
         String[] parts = token.split("\\|");
+
+        if (parts.length < 2 || parts[0].isEmpty() || parts[1].length() <= 3) {
+            throw new IllegalArgumentException("Key is not valid. Should contain an id and a certificate separated by '|'");
+        }
 
         String tokenId = parts[0];
         String publicKey = parts[1];
@@ -101,7 +105,8 @@
             // extract public key
             PublicKey pubKey = cert.getPublicKey();
 
-            // Any exception in this block is only printed, and key keeps its null value.
+            // Any exception in this block is printed and leaves key null, which is reported below as
+            // an invalid key.
             key = (RSAPublicKey) factory.generatePublic(new X509EncodedKeySpec(pubKey.getEncoded()));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
@@ -111,6 +116,10 @@
             e.printStackTrace();
         } catch (CertificateException e) {
             e.printStackTrace();
+        }
+
+        if (key == null) {
+            throw new IllegalArgumentException("Key is not valid. The certificate could not be read");
         }
 
         // Pads single-digit months with a leading zero, so month 3 gives "03" and month 11 stays
